The vertical grid cell always shows the artist's name as plain text. When the grid presents search results, nothing in a cell tells the user which part of the name matched what they typed, so similar names are hard to tell apart at a glance.

Let whoever binds the cell optionally supply the user's search text, and show the matching parts of the name in bold. Each whitespace-separated word of the search text should count on its own, wherever it occurs in the name and regardless of case. Cells bound without search text must look as they do now.

Today bindTo accepts an artist and an optional section, and setContent assigns artist.name directly to the tvName TextView. The cell has no way to learn what the user searched for, so it cannot show why an artist is in the results. The need belongs in this class, because it is the one that writes the name into the view.

The least intrusive way in is a third parameter on bindTo, searchText, which defaults to null. ArtistVerticalGridAdapter calls bindTo with the item and the section as two positional arguments, so that call still compiles and still gets the plain name. The adapter has to pass a search text before users see any bold, and that is a separate step. This change only makes the cell able to do it.

I considered storing the search text in a field, as section is stored. The section is kept because it is needed later, on a tap. The search text is needed only while the name is being written, so a field would just be state that could go stale in a recycled cell. Passing it through to setContent is enough. It also means that the name is always assigned afresh: if a cell showed bold parts and is then bound to an artist without search text, the plain name replaces the styled one.

Finding the matches and styling them are two different jobs, so I separate them. A function in the companion object, findMatches, takes the name and the search text and returns a list of IntRange values. It needs no view, which makes it easy to test, and for that reason I make it internal instead of private. The instance function emphasizeMatches turns those ranges into StyleSpan objects on a SpannableString. Bold needs no new colour resource. Whether the layout already draws tvName in bold still has to be checked, because in that case the emphasis would not stand out.

The search text is split on whitespace and empty pieces are dropped. I prefer this to matching the whole text as one phrase, because people often type fragments of several words, and not always in the order of the name. Take an artist named "Blue Harbor" and the search text "har bl". Under the present lines the view gets "Blue Harbor" unstyled, whatever was typed. Under the new lines, "har" gives the range 5..7 and "bl" gives 0..1, so "Bl" and "Har" are bold. A single phrase match would have found nothing here.

Every occurrence of a term counts, not only the first. With the search text "r", the same name gives 7..7 and 10..10, so both letters are bold. IntRange includes its last index while setSpan expects an exclusive end, so the end passed is range.last + 1. Without that addition, a one-letter match would produce an empty span and longer matches would lose their final character.

I use a Regex per term because findAll already returns the ranges, and IGNORE_CASE covers the case rule. What the user types is not a pattern, though, so each term goes through Regex.escape. A typed "." then matches only a literal dot, and an unclosed bracket cannot cause a syntax exception while a cell is being bound. One combined alternation would be shorter, but with "bl blue" it would settle for "bl" and never extend to the longer term. Separate searches report both 0..1 and 0..3, and overlapping bold spans still simply look bold.

Several inputs have to end in the plain name. If the search text is null, emphasizeMatches returns the name at once. If it is empty or only spaces, no term survives the filter, findMatches returns an empty list, and the name comes back as it was. The same happens when no term occurs in the name, which is plausible if the search also looks at other artist data. I accept a nullable name as well, because the current assignment would pass a null on to the TextView, and that should remain so.

A null artist still skips the whole block in bindTo, so the search text has no effect then. The comment there says that only the section is overwritten, which remains true, but I extend it to say that the search text is ignored, since a reader would otherwise wonder. The class comment gets a sentence about the bold parts. The call to setListeners keeps its single argument and the image loading is untouched, so the emphasis affects the name and nothing else.

Tests should concentrate on findMatches: the two "Blue Harbor" examples with their exact ranges, a blank search text giving an empty list, a term that does not occur, and a term containing regex characters. A view-level test could check that binding with "har" puts a bold span from 5 to 8 on the text of tvName, and that binding the same holder again without search text leaves no StyleSpan behind. That second check guards against leftovers in recycled cells.

@@ -3,10 +3,15 @@
  * inflates the artist layout. bindTo hides the skeleton placeholder, sets the artist's name and
  * round profile image, and sets a click handler. On click, the handler tracks the stored section,
  * if any, and then opens the fullscreen artist by username. The section field is assigned after
- * the listener exists and is read only when the cell is tapped.
+ * the listener exists and is read only when the cell is tapped. When bindTo is given a search
+ * text, the parts of the name that match its terms are shown in bold.
  */
 package com.ralrivel.monkingmeapp.listing.viewholders.artist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,30 +49,49 @@
 			LayoutInflater.from(parent.context)
 				.inflate(R.layout.cell_grid_artist_vertical, parent, false)
 				.run { ArtistVerticalGridViewHolder(this) }
+
+		private val WHITESPACE = Regex("\\s+")
+
+		// Ranges of the name that match a term of the search text, ignoring case. Terms are
+		// separated by whitespace and taken literally. Ranges of different terms may overlap.
+		internal fun findMatches(name: CharSequence, searchText: String): List<IntRange> =
+			searchText.split(WHITESPACE)
+				.filter { it.isNotEmpty() }
+				.flatMap { term ->
+					Regex(Regex.escape(term), RegexOption.IGNORE_CASE)
+						.findAll(name)
+						.map { it.range }
+						.toList()
+				}
 	}
 	//endregion COMPANION
 
 	//region FUNCTIONS
 	//region INTERNAL_FUNCTIONS
 	//region SETTERS
-	fun bindTo(artist: ArtistEntity?, section: ScreenSection? = null) {
+	fun bindTo(
+		artist: ArtistEntity?,
+		section: ScreenSection? = null,
+		searchText: String? = null
+	) {
 
 		// A null artist changes nothing visible. The placeholder and any earlier content and
-		// listener stay, and only the section is overwritten.
+		// listener stay, and only the section is overwritten. The search text is ignored then.
 		if (artist != null) {
 			itemView.findViewById<CustomSkeletonGroup>(R.id.placeHolderGroup)
 				.finishAnimationInstantly()
 
-			setContent(artist)
+			setContent(artist, searchText)
 			setListeners(artist)
 		}
 
 		this.section = section
 	}
 
-	private fun setContent(artist: ArtistEntity) {
+	private fun setContent(artist: ArtistEntity, searchText: String?) {
 
-		itemView.findViewById<TextView>(R.id.tvName).text = artist.name
+		itemView.findViewById<TextView>(R.id.tvName).text =
+			emphasizeMatches(artist.name, searchText)
 
 		// The profile image is loaded through the application context and center-cropped into a
 		// circular image view.
@@ -77,6 +101,28 @@
 				.load(artist.profImgUrl)
 				.centerCrop()
 				.into(itemView.findViewById<CircleImageView>(R.id.ivProfileImage))
+		}
+	}
+
+	// Returns the name with every match of the search text in bold, or the name as it came when
+	// there is nothing to emphasize.
+	private fun emphasizeMatches(name: CharSequence?, searchText: String?): CharSequence? {
+
+		if (name == null || searchText == null) return name
+
+		val ranges = findMatches(name, searchText)
+		if (ranges.isEmpty()) return name
+
+		return SpannableString(name).apply {
+			ranges.forEach { range ->
+				// The end of a span is exclusive, the end of a range is not.
+				setSpan(
+					StyleSpan(Typeface.BOLD),
+					range.first,
+					range.last + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+			}
 		}
 	}
 
